The relaunch after a fatal error is unreliable. The restart pending intent is built without update semantics, so it can keep the extras of an earlier launch intent instead of the current one. The copied intent also does not ask for a task of its own, and on newer Android versions the one-second restart alarm can be delayed. The app should come back promptly, with the right intent.

In onAttach the fragment copies the activity's launch intent and wraps it with PendingIntent.getActivity, request code 0 and flags 0. In onFatalErrorEvent that pending intent is handed to AlarmManager.set with AlarmManager.RTC, one second in the future, and then the top activities are closed. The comment in onAttach promises that the relaunch has the same action and extras as the launch intent, but the code does not keep that promise. The system matches pending intents with filterEquals, which ignores extras. If a matching pending intent already exists, for example from an earlier attach, flags 0 returns that one unchanged, with its old extras. The copied intent also carries only whatever flags the launch intent happened to have. The platform expects an activity started from a pending intent to be launched with FLAG_ACTIVITY_NEW_TASK, because no activity context exists when the alarm fires.

Here is one example. The first attach sees a launch intent with extra x=1, and a later attach sees the same action with x=2. Under the present lines, getActivity hands back the first pending intent, so the app relaunches with x=1. With PendingIntent.FLAG_UPDATE_CURRENT, the existing pending intent takes the new extras and the relaunch carries x=2. I add FLAG_ACTIVITY_NEW_TASK with addFlags rather than setFlags, so any flags the launch intent already has are kept.

On the alarm side, AlarmManager.set has been inexact since KitKat, so the system may batch the alarm and deliver it well after currentTimeMillis() + 1000. That can come well after closeTopActivities has taken the app down, so the user is left staring at nothing. I compute the trigger time once. From Build.VERSION_CODES.KITKAT on I call setExact, and older versions keep the plain set, which was already exact there. I keep AlarmManager.RTC rather than switching to RTC_WAKEUP. A crash normally happens while the user is using the device, and a change of wake behaviour is a separate question. The check needs a new import of android.os.Build. I considered using setExact unconditionally, but that method does not exist below API 19.

The restart comment in onFatalErrorEvent stays true, since the alarm is still scheduled before the activities are closed. The onAttach comment gets a short addition about the new task and the updated extras. Callers are unaffected. The generated metacode only sets logger and prefs and calls onFatalErrorEvent with an event, and neither signature changes.

A test should attach the fragment twice with launch intents that differ only in an extra, then check that the pending intent delivered by the alarm carries the second value and has FLAG_ACTIVITY_NEW_TASK. On an API 19+ configuration it should assert that an exact alarm is scheduled at the event time plus 1000 ms. On an older level it should assert that set is used with the same time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.telsaria.china.app.ChinaExceptionHandler;
@@ -44,9 +45,13 @@
         super.onAttach(activity);
 
         // Copies the launch intent so the relaunch starts the same activity with the same action
-        // and extras.
+        // and extras. The relaunch fires when no activity is left, so it needs a task of its own.
         Intent startActivity = new Intent(activity.getIntent());
-        restartIntent = PendingIntent.getActivity(activity.getApplication().getBaseContext(), 0, startActivity, 0);
+        startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Pending intents are matched without their extras, so an earlier one with the same action
+        // would otherwise be returned unchanged and relaunch with stale extras.
+        restartIntent = PendingIntent.getActivity(activity.getApplication().getBaseContext(), 0, startActivity,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -87,7 +92,13 @@
                     AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
                     // An RTC alarm fires restartIntent one second from now, and only then are the
                     // top activities closed, so the app comes back after it shuts down.
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+                    long restartAt = System.currentTimeMillis() + 1000;
+                    // From KitKat on, set() is inexact and the alarm may be batched and delivered
+                    // much later, so an exact alarm is requested there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                        mgr.setExact(AlarmManager.RTC, restartAt, restartIntent);
+                    else
+                        mgr.set(AlarmManager.RTC, restartAt, restartIntent);
                     delegator.closeTopActivities();
                 }
             });
